The help, credits and intro text screens let the player scroll down one line too far. When the last line of the text sits in the bottom row, one more press moves the text up and leaves an empty row. Scrolling should stop once the final line is on screen.

In paintHelp the body lines are drawn from scrollOffset onward. After each line, textY moves down by lineHeight. Once the next row would pass textBottom - lineHeight, the loop sets listHasMore to false and breaks. updateHelp lets the down keys raise scrollOffset only while listHasMore is false. So false is meant as "there is more text below", and the updateHelp comment says it should be set when the frame ran out of room before the final line. The break does not check that, though. It fires whenever the bottom row gets filled, and that includes the frame where the line just drawn is the last one. In that state nothing is hidden, yet scrolling is still allowed.

Take a text whose body runs from line 1 to line 12, so lastLine is 12, in a panel with room for 8 rows. At scrollOffset 5, lines 5 to 12 fill the panel and the break fires on line 12, so listHasMore becomes false. One more press takes scrollOffset to 6. That frame shows lines 6 to 12 with a blank row at the bottom, and only then does listHasMore come back true. With the fix, the break on line 12 leaves listHasMore true because line is not below lastLine, and at offset 5 the down key does nothing. A text that fits the panel exactly has the same problem today: the player can scroll once and lose the first body line. After the fix it cannot scroll at all.

lastLine is already computed before the loop as helpLines.length - 1, so the fix only has to compare the current line with it when the row limit is reached. The break itself stays. Drawing stops the same way, and shownLines, textY and the scroll bar thumb are worked out as before. The other option would be to bound scrollOffset in updateHelp, but that would mean redoing the row arithmetic from paintHelp there. Keeping the decision at the one place that knows where the text ends is simpler. The comment on the initial listHasMore = true also needs rewording to match.

A test should pin down three cases: a text that overflows by several lines stops with the last line in the bottom row; a text that exactly fills the panel does not scroll; and scrolling up still stops at scrollOffset 1.

@@ -943,7 +943,8 @@
 			int headerHeight = font.getHeight() + 4;
 			int textY = headerHeight + 2;
 			int textBottom = areaHeight - textY;
-			// Stays true unless the loop below stops because the next line would not fit.
+			// Stays true unless the loop below runs out of room while lines are still left below
+			// the last one drawn.
 			listHasMore = true;
 			int shownLines = 0;
 			int lastLine = helpLines.length - 1;
@@ -1010,7 +1011,11 @@
 				}
 				shownLines++;
 				if ((textY += lineHeight) > textBottom - lineHeight) {
-					listHasMore = false;
+					// When the final line has just taken the last row the text already ends on
+					// screen, so scrolling further would only push it up past a blank row.
+					if (line < lastLine) {
+						listHasMore = false;
+					}
 					break;
 				}
 			}
